On the trip detail screen, panning or zooming the map is pointless at the moment: as soon as the bottom sheet moves or is resized, the camera jumps back to the whole route and the spot the user was looking at is gone. Once someone has moved the map, sheet movements should leave their view alone and only keep it clear of the sheet. A tap on the map should bring the whole route back. The route must still be shown automatically at first, after the map is reloaded, and when the area covered by the route changes.

The cause sits at the end of applyMapPadding. Whenever hasRouteBounds is true, it builds the bounds, wraps them in a CameraUpdate and calls moveCamera. Nothing there asks why the padding is being changed or where the camera currently is. The method does two jobs in one go, reserving room for the sheet and framing the route, and only the first of them is wanted every time the sheet changes.

That matters because the padding changes often. The comment on animateSheetHeight says it applies map padding on every frame of a 500 ms animation, so a single resize frames the route again and again. The method takes a sheet offset as its argument, so dragging the sheet probably ends up there too. Anyone who zooms in on a junction and then touches the sheet loses the junction.

Take a stored route whose bounds run from 48.10, 11.50 to 48.20, 11.60. The user drags the map until it is centred on 48.30, 11.80, then pulls the sheet up a little. Under the present lines hasRouteBounds is true, so moveCamera runs with those bounds and the map is back around 48.15, 11.55. With the new lines the bounds equal the ones fitted before, mapMovedByUser is true, and the method returns before it touches the camera.

The padding itself must keep being applied in that case. It decides which part of the map counts as visible, and the camera target is the centre of that part. If I skipped the whole of applyMapPadding for a moved map, a rising sheet would simply cover what the user is looking at. So the decision belongs only at the camera step, and I put it in fitRouteUnlessMoved, which applyMapPadding calls last.

To know that the user moved the map I use the camera-move-started callback, which passes a reason. The map's own documentation has three: a gesture, an animation the API starts in response to a user action such as a marker tap or a zoom button, and a movement started by the app. The first two both mean the user chose the view, so everything except REASON_DEVELOPER_ANIMATION sets the flag. Our own moveCamera and animateCamera calls carry the developer reason and leave it alone.

I considered comparing the current camera position with the last fitted one instead. That is fragile, because every padding change alters what a fit produces, and floating-point zoom levels rarely match exactly. The existing camera change listener is no good either: refresh installs it and onMapReady sets it too, so that single slot is already taken for placing the sheet, and it gives no reason for the movement.

Keeping the user's view forever would be wrong for a trip that is still being put together, since a new stop may lie outside the visible area. I therefore remember the bounds of the last fit in fittedRouteBounds and compare them with the freshly built ones. LatLngBounds compares by its corners, so rebuilding the same route gives an equal object. Different bounds clear the flag and the route is framed again.

As a second example, a new trip has the same bounds as above and the user has panned away. A further stop pushes the northern corner to 48.40. The present lines frame the larger route on the next padding change, and the new lines do the same, because 48.20 and 48.40 make the bounds unequal. A stop added inside the old rectangle leaves the view where it is, which I accept, since the area covered is unchanged and one tap brings it back.

The field starts as null, and that null is useful. No bounds equal null, so the first fit always happens, even if the user nudges the map before it. I use the same value to force a fit elsewhere. When a route has no usable point I also reset it, so that a route which loses its points and later regains them is treated as new instead of being held back by an old pan.

Refresh clears the map and reloads the route through TripMapBinder, with the one-shot listener in place. What gets drawn afterwards may be a different route, so I forget the fitted bounds right after the clear, and the next padding change frames the route whatever the user did before. In onMapReady the GoogleMap object is new, so an earlier pan says nothing about it. There I reset both fields before the branch on mapInitialized, because the else branch may apply padding straight away.

For the way back I choose a tap on the map. A menu entry or a button would need texts and a layout, and the map click callback fires only for taps that no marker has taken. onMapTapped does nothing unless the user has moved the map and a fit exists, so a tap on an untouched map has no effect. Otherwise it clears the flag and animates to fittedRouteBounds using the padding already in place. If the sheet moves during that animation, the cleared flag lets the normal fit take over.

One thing has to be checked: a GoogleMap has a single slot for the click listener and a single one for the move-started listener. TripMapBinder works on the same map view and may set its own click listener, for example to open something from a preview. If it does so after onMapReady, the tap would not reach this screen. I think that is unlikely for the detail map, but it is the first thing to look at on a device.

Callers notice nothing in how they open the screen. The overview list starts it through createIntent with a trip id, or with -1 for a new trip, and other places build the intent directly. None of that changes, and neither the flag nor the bounds reach any intent or saved data. They live only as long as the activity, so a recreated screen frames the route afresh.

A test should pin down the decision with a mocked map. A first padding change moves the camera once. After a gesture reason, a further padding change with the same bounds sets the padding but does not move the camera. After the developer reason it still does. Changed bounds, a refresh and a new map each lead to a fit despite an earlier gesture. A tap animates exactly once after a gesture and not at all without one. A route of only zero coordinates never moves the camera, as today.

@@ -164,6 +164,16 @@
     List<SmoothDriveMeasurement> routePoints;
     LatLngBounds.Builder boundsBuilder;
     /**
+     * Route bounds the camera was last fitted to. Null means that the next padding change fits the
+     * route even if the user has moved the map.
+     */
+    private LatLngBounds fittedRouteBounds;
+    /**
+     * Set when the user pans or zooms the map, so that sheet movements no longer pull the camera
+     * back to the route; cleared by a tap on the map or when different route bounds are fitted.
+     */
+    private boolean mapMovedByUser = false;
+    /**
      * Copied from the intent; decides whether onBackPressed returns the trip id with RESULT_OK.
      */
     private boolean createManually = false;
@@ -363,8 +373,9 @@
     boolean hasRouteBounds = false;
 
     /**
-     * Fits the camera to the route inside the area left visible above the sheet; the offset
-     * becomes the map's bottom padding.
+     * Keeps the map content inside the area left visible above the sheet; the offset becomes the
+     * map's bottom padding. The camera is then fitted to the route, unless the user has moved the
+     * map since the last fit.
      */
     private void applyMapPadding(int offset) {
         if (googleMap == null) return;
@@ -406,12 +417,55 @@
             }
         }
 
-        if (hasRouteBounds) {
+        fitRouteUnlessMoved();
+    }
+
+    /**
+     * Moves the camera to the route bounds. A view chosen by the user is kept as long as the route
+     * still covers the same area; other bounds than the last fitted ones always win.
+     */
+    private void fitRouteUnlessMoved() {
+        if (!hasRouteBounds) {
             // Without any usable point the camera stays where it is, since building empty bounds
-            // is not attempted.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapPadding);
-            googleMap.moveCamera(update);
-        }
+            // is not attempted. The next usable route counts as a new one.
+            fittedRouteBounds = null;
+            return;
+        }
+
+        LatLngBounds routeBounds = boundsBuilder.build();
+        if (!routeBounds.equals(fittedRouteBounds)) {
+            // first fit, reloaded map or a route that covers another area
+            mapMovedByUser = false;
+        }
+        if (mapMovedByUser) return;
+
+        googleMap.moveCamera(createRouteUpdate(routeBounds));
+        fittedRouteBounds = routeBounds;
+    }
+
+    private CameraUpdate createRouteUpdate(LatLngBounds routeBounds) {
+        return CameraUpdateFactory.newLatLngBounds(routeBounds, mapPadding);
+    }
+
+    /**
+     * Gestures and the map's own reactions to the user, such as centering a tapped marker, count
+     * as moved by the user; camera updates issued by this screen do not.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mapMovedByUser = true;
+        }
+    }
+
+    /**
+     * Brings the whole route back after the user has moved the map. The padding is already right
+     * for the current sheet position, so only the camera is animated.
+     */
+    private void onMapTapped() {
+        if (googleMap == null || !mapMovedByUser || fittedRouteBounds == null) return;
+
+        mapMovedByUser = false;
+        googleMap.animateCamera(createRouteUpdate(fittedRouteBounds));
     }
 
     // =========================================================================================
@@ -475,6 +529,8 @@
     public void refresh() {
         if (googleMap != null && mapView != null) {
             googleMap.clear();
+            // The reloaded route is shown as a whole, even if the user had moved the map before.
+            fittedRouteBounds = null;
             googleMap.setOnCameraChangeListener(listener);
             TripMapBinder.startMapLoad(this, (SmoothDrivingMapView) findViewById(R.id.lastTripMap), trip, false, this);
         } else {
@@ -795,8 +851,9 @@
 
     /**
      * Animates from the sheet's current height to the computed one over 500 ms, applying map
-     * padding on every frame so the camera follows the sheet; nothing runs when the layout height
-     * already matches.
+     * padding on every frame so the visible map area follows the sheet; the route is refitted along
+     * the way unless the user has moved the map. Nothing runs when the layout height already
+     * matches.
      */
     public void animateSheetHeight() {
          int newHeight = computeSheetHeight();
@@ -1025,6 +1082,13 @@
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         PlacesService.INSTANCE.applyMapStyle(googleMap);
+
+        // A new map starts without a fitted route, whatever the user did on a previous one.
+        fittedRouteBounds = null;
+        mapMovedByUser = false;
+        googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
+        googleMap.setOnMapClickListener(point -> onMapTapped());
+
         if (!mapInitialized) {
             googleMap.setOnCameraChangeListener(position -> onCameraIdle(googleMap, position));
         } else {
